The paged stream lists (followed first page, followed live channels, popular, per game) can report that another page exists while giving a null cursor, for example when the server answers with no edges but says there is more. A caller that trusts the flag has no position to continue from and may request the start of the list again.

A page without a cursor should always be reported as the last one, for all four queries. The paging rules should be written once, so the lists cannot drift apart. Pages that do have a cursor must come out exactly as today.

Three bodies in this class build a PaginatedStreamResponse: the two followed overloads of parsePaginatedStreamResponse and parseStreamConnection, which serves the popular and per-game queries. Each one maps the edges to streams, takes the cursor from the last edge, and copies hasNextPage from the page info with false as the fallback. The cursor and the flag are read independently, and nothing compares them.

That independence is the fault. A caller needs both values to go on: the flag says whether to ask again, and the cursor says from where. The present code can return hasNextPage = true together with cursor = null, which is a contradiction. In a cursor-based query a null cursor normally means the beginning, so a caller that follows the flag probably fetches the first page again, and may do so repeatedly.

Two inputs lead there. The first is an edge list that is empty, or null, next to a page info that says true, because lastOrNull then yields null. The second is a last edge whose own cursor is null, if the schema allows that. In both cases the flag passes through untouched.

Take a followed live channels response with edges = [] and pageInfo.hasNextPage = true. Today streams is an empty list, cursor is null and hasNextPage is true. With the new rule the first two values are the same and hasNextPage is false, so paging stops. The same input through the popular or per-game query gives the same pair of results, since parseStreamConnection has the same gap.

Now take a page with two edges whose cursors are "a" and "b", where the second edge's node is not a user, and hasNextPage is true. Today the result holds at most the first edge's stream, the cursor "b" and true. It must stay that way. The cursor has to come from the last edge even when that edge is skipped, otherwise the next page would begin by repeating an edge that has already been read.

The smallest fix would be a null check in each of the three bodies. I decide against it because the contradiction exists in three copies precisely because the paging logic does. The comments already lean on each other, with phrases such as "Same walk as the first-page query" and "As above", which shows that one rule is being restated rather than shared. A fourth copied condition would make that worse, so I put the rule in a single private function, parsePage, and let the three bodies call it.

The obstacle to sharing is that each of the three bodies has its own generated edge type, with no common supertype that this file shows. The function is therefore generic over the edge type and receives two small functions: cursorOf, which reads an edge's cursor, and streamOf, which turns an edge into a StreamModel or null. What really differs between the queries, onUser?.stream against onStream, stays in the method that knows the type. Everything that does not differ moves into parsePage.

I let streamOf return a parsed StreamModel rather than the raw fragment. The call to coreStreamModelParser.parseStreamModel then remains beside the property chain that feeds it, and no further generated type has to be imported. The cost is one similar call in each of the three lambdas, which I accept. Wrapping with StreamModelWithGuestStarInfoModel and a null second argument is identical for every page, so that part does belong in parsePage.

Inside parsePage the cursor is computed first, and the flag becomes cursor != null && hasNextPage == true. The hasNextPage parameter is nullable so that a missing page info can be passed straight through, and comparing with true turns null into false, which matches the present fallback. Null edges give an empty list and a null cursor, and therefore a last page, as a null connection or a missing current user should.

I consider falling back to the last non-null cursor when the final edge has none. That would keep paging alive, but the next page would start before edges that have already been read, so the list would show repeats. It would also change which cursor is returned, which is more than the problem calls for. Ending the list is the predictable choice. An empty string is still a cursor under this rule, because I have no grounds to treat it as missing.

A page whose streams are all skipped is a different matter and must not end the list. If all edges are unreadable but the last one has the cursor "b" and the flag is true, the caller can still move past them. Since the condition looks at the cursor and not at the size of streams, that page keeps hasNextPage = true, as it does today.

For callers, the signatures of all four overloads stay as they are. FollowedContentFirstPageApi passes the query data and StreamApi passes response.streams and response.game?.streams, and each call resolves to the same overload as before. The only thing they can notice is false instead of true when the cursor is null. If some screen uses the flag for something other than fetching, such as offering a link to more channels, it loses that hint in this one case; that still has to be checked, though such a link would have no position to continue from anyway.

One assumption concerns types: cursorOf returns String?, so the generated cursor properties and the cursor parameter of PaginatedStreamResponse are probably strings. The compiler settles that at once. The comments also need care. The file header describes the cursor and the flag as simply carried over, which is no longer accurate, so it has to describe the shared rule. The class comment should state the promise to callers, and the popular overload's comment can say that an unread variant gives an empty last page.

Tests should pin the contradiction first: for each of the four overloads, empty edges with a true flag must give a null cursor and hasNextPage = false. Next to that I want a page with a cursor and a true flag that keeps both, a page whose last edge is skipped but still supplies the cursor, and a page where every stream is skipped and the flag remains true. A null input for the popular and per-game overloads, and a null currentUser for the followed ones, should give an empty last page.

@@ -1,10 +1,11 @@
 /*
  * Each public method pulls the streams out of one query's response shape and passes every stream's
  * StreamModelFragment to CoreStreamModelParser, wrapping each result with null guest star info.
- * Paged results carry the last edge's cursor and the hasNextPage flag. Popular and per-game
- * streams share parseStreamConnection because both carry the same connection fragment, while the
- * followed queries walk user edges instead. Single-stream queries return StreamModelQueryResponse,
- * and recommendations are stamped with the request id.
+ * Paged results are all built by parsePage, which takes the last edge's cursor and reports a next
+ * page only when there is a cursor to continue from. Popular and per-game streams share
+ * parseStreamConnection because both carry the same connection fragment, while the followed
+ * queries walk user edges instead. Single-stream queries return StreamModelQueryResponse, and
+ * recommendations are stamped with the request id.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -22,7 +23,8 @@
 import tv.twitch.gql.fragment.StreamConnectionFragment
 
 /**
- * Pages of live streams from the GraphQL responses that list them.
+ * Pages of live streams from the GraphQL responses that list them. A page whose hasNextPage is true
+ * always has a cursor, so callers can pass that cursor on without checking it.
  */
 class StreamModelParser @Inject constructor(
     private val coreStreamModelParser: CoreStreamModelParser
@@ -32,22 +34,18 @@
      * next page starts after the last edge. The guest star session details are not read (null).
      */
     fun parsePaginatedStreamResponse(data: FollowedContentFirstPageQuery.Data): PaginatedStreamResponse {
-        // A null anywhere down to the followed users gives an empty list, a null cursor and no
-        // next page.
+        // A null anywhere down to the followed users gives an empty last page.
         val followed = data.currentUser?.followedLiveUsers
-        // Edges whose node isn't a user, or whose user has no stream, are skipped.
-        val streams = followed?.edges?.mapNotNull { edge ->
+        return parsePage(
+            edges = followed?.edges,
+            hasNextPage = followed?.pageInfo?.hasNextPage,
+            cursorOf = { edge -> edge.cursor }
+        ) { edge ->
+            // Edges whose node isn't a user, or whose user has no stream, are skipped.
             edge.node?.onUser?.stream?.let { stream ->
                 coreStreamModelParser.parseStreamModel(stream.streamModelWithFreeformTagsFragment.streamModelFragment)
-            }?.let { StreamModelWithGuestStarInfoModel(it, null) }
-        } ?: emptyList()
-        // The cursor comes from the last edge even when that edge's stream was skipped, so the
-        // next page starts past it.
-        return PaginatedStreamResponse(
-            streams = streams,
-            cursor = followed?.edges?.lastOrNull()?.cursor,
-            hasNextPage = followed?.pageInfo?.hasNextPage ?: false
-        )
+            }
+        }
     }
 
     /**
@@ -56,22 +54,20 @@
     fun parsePaginatedStreamResponse(data: FollowedLiveChannelsQuery.Data): PaginatedStreamResponse {
         // Same walk as the first-page query, over this query's own generated types.
         val followed = data.currentUser?.followedLiveUsers
-        val streams = followed?.edges?.mapNotNull { edge ->
+        return parsePage(
+            edges = followed?.edges,
+            hasNextPage = followed?.pageInfo?.hasNextPage,
+            cursorOf = { edge -> edge.cursor }
+        ) { edge ->
             edge.node?.onUser?.stream?.let { stream ->
                 coreStreamModelParser.parseStreamModel(stream.streamModelWithFreeformTagsFragment.streamModelFragment)
-            }?.let { StreamModelWithGuestStarInfoModel(it, null) }
-        } ?: emptyList()
-        // As above, the cursor is the last edge's, whether or not its stream was kept.
-        return PaginatedStreamResponse(
-            streams = streams,
-            cursor = followed?.edges?.lastOrNull()?.cursor,
-            hasNextPage = followed?.pageInfo?.hasNextPage ?: false
-        )
+            }
+        }
     }
 
     /**
      * Only the stream-connection variant of the result is read; any other variant gives an empty
-     * page.
+     * last page.
      */
     fun parsePaginatedStreamResponse(streams: PopularStreamsQuery.Streams?): PaginatedStreamResponse =
         parseStreamConnection(streams?.onStreamConnection?.streamConnectionFragment)
@@ -85,22 +81,17 @@
     /**
      * A null connection gives an empty last page.
      */
-    private fun parseStreamConnection(connection: StreamConnectionFragment?): PaginatedStreamResponse {
-        // A null connection or null edge list makes the list empty, which leaves the cursor null.
-        val edges = connection?.edges ?: emptyList()
-        // Nodes that are not streams are skipped.
-        val streams = edges.mapNotNull { edge ->
+    private fun parseStreamConnection(connection: StreamConnectionFragment?): PaginatedStreamResponse =
+        parsePage(
+            edges = connection?.edges,
+            hasNextPage = connection?.pageInfo?.hasNextPage,
+            cursorOf = { edge -> edge.cursor }
+        ) { edge ->
+            // Nodes that are not streams are skipped.
             edge.node?.onStream?.let { stream ->
                 coreStreamModelParser.parseStreamModel(stream.streamModelWithFreeformTagsFragment.streamModelFragment)
-            }?.let { StreamModelWithGuestStarInfoModel(it, null) }
+            }
         }
-        // Without page info, hasNextPage is false, so callers stop paging.
-        return PaginatedStreamResponse(
-            streams = streams,
-            cursor = edges.lastOrNull()?.cursor,
-            hasNextPage = connection?.pageInfo?.hasNextPage ?: false
-        )
-    }
 
     /**
      * A user without a stream gives a response holding null.
@@ -133,6 +124,31 @@
         } ?: emptyList()
 
     /**
+     * One page from the edges of any of the paged queries. Edges for which [streamOf] gives null
+     * are skipped, and null [edges] give an empty last page.
+     */
+    private fun <E : Any> parsePage(
+        edges: List<E>?,
+        hasNextPage: Boolean?,
+        cursorOf: (E) -> String?,
+        streamOf: (E) -> StreamModel?
+    ): PaginatedStreamResponse {
+        val streams = edges?.mapNotNull { edge ->
+            streamOf(edge)?.let { StreamModelWithGuestStarInfoModel(it, null) }
+        } ?: emptyList()
+        // The cursor comes from the last edge even when that edge's stream was skipped, so the
+        // next page starts past it.
+        val cursor = edges?.lastOrNull()?.let(cursorOf)
+        return PaginatedStreamResponse(
+            streams = streams,
+            cursor = cursor,
+            // Without a cursor there is no position to continue from, so the page is the last one
+            // whatever the page info says. Missing page info also ends the paging.
+            hasNextPage = cursor != null && hasNextPage == true
+        )
+    }
+
+    /**
      * The channel's stream, null while the channel is offline.
      */
     data class StreamModelQueryResponse(val stream: StreamModel?)
